A form component whose width or height is zero (or negative) currently gets an SWT control of exactly that size, so it collapses and disappears from the form. Form authors then have to work out pixel sizes for labels, check boxes and similar controls that already know how big they want to be. A component that gives no positive width or height should instead take the control's natural size in that direction. Components with explicit positive sizes must keep laying out exactly as they do today, and components that do their own layout should be able to reuse the same rule.

Today the default `updateLayout` builds a `FormData` straight from `component.getWidth()` and `component.getHeight()`, then pins the control with two `FormAttachment`s at `getLeft()` and `getTop()`. Whatever the component reports is used as a hard pixel size. The common unset value of 0 therefore gives a control zero pixels wide or high. Nothing flags this, because the control exists, is enabled and holds its value. It simply has no area to paint in.

The cause is that there is no way to say "use the preferred size". SWT already has a convention for this: a `FormData` width or height of `SWT.DEFAULT` makes `FormLayout` ask the control for its computed size when it lays the parent out. So I want to map every non-positive component dimension to `SWT.DEFAULT` and pass positive dimensions through unchanged. For example, a component with width 0 and height 20 today yields `FormData(0, 20)`, which is invisible. After the change it yields `FormData(SWT.DEFAULT, 20)`, so the control gets its preferred width at the given height. A component with width 100 and height 25 still yields `FormData(100, 25)`, exactly as now.

I considered calling `control.computeSize(SWT.DEFAULT, SWT.DEFAULT)` inside `updateLayout` and storing fixed numbers. That would be wrong in this class because of the constructor order. `updateLayout()` runs before `updateValue()`, so a label or combo would be measured while it is still empty and would keep that too-small size. Passing `SWT.DEFAULT` avoids this. The measuring happens when the parent is laid out, which comes after the constructor has also applied the value and the enabled state. It is also less code and goes through the mechanism `FormLayout` already provides.

I am putting the mapping behind two protected accessors, `getLayoutWidth()` and `getLayoutHeight()`, with one private static helper that does the comparison. Some subclasses override `updateLayout` with their own positioning, and those overrides stay untouched and behave as before. The protected accessors just give their authors a way to adopt the same sizing rule later without copying the comparison. I am not changing `component.getWidth()` or anything on the component side, because the stored form data and the component model are not mine to reinterpret. Only the SWT rendering decides what a non-positive size means.

The boundary is `size > 0`. Zero and every negative value go to `SWT.DEFAULT`. Negative sizes probably never described a sensible layout before, so treating them as "no size given" is the least surprising choice. One of the two dimensions can be automatic while the other stays fixed, because the two are mapped independently. This matches how `FormData` treats its width and height hints.

`changeSize` and `changeLocation` call `updateLayout()`, so resizing a component to 0 at runtime now also switches it to its preferred size rather than shrinking it away. I am documenting that on `changeSize`'s parameters, since a caller that sets a size of 0 will see the difference. The inline comment of `updateLayout` describes a fixed position and size, and it and the javadoc now need to say where the size comes from. The new import of `org.eclipse.swt.SWT` is the only addition outside the methods. I am qualifying `SWT.DEFAULT` rather than relying on anything in `SWTConstants`.

One caveat: `FormLayout` probably caches a computed preferred size in the `FormData`. If the value of an auto-sized control later grows, the parent may need a flushing layout before the control widens. That is existing SWT behaviour for any `SWT.DEFAULT` hint and outside this class's current responsibilities, so I am leaving it alone.

A test should create a component with width 0 and a fixed height on a `FormLayout` shell and assert two things: the control's layout data has width `SWT.DEFAULT` and the given height, and after layout the control's bounds are wider than zero. A second case should pin that positive sizes pass through exactly, for example 100 by 25. A third should check that a negative width is treated like 0.

@@ -3,6 +3,7 @@
 import com.belmemex.forms.IUIComponentChangeListener;
 import com.belmemex.forms.UIComponent;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -81,13 +82,48 @@
 	}
 
 	/**
+	 * Gets the width to lay the control out with.
+	 * 
+	 * @return the component width, or {@link SWT#DEFAULT} if the component
+	 *         has no positive width, so the control takes its preferred width.
+	 */
+	protected int getLayoutWidth() {
+
+		return toLayoutSize(component.getWidth());
+	}
+
+	/**
+	 * Gets the height to lay the control out with.
+	 * 
+	 * @return the component height, or {@link SWT#DEFAULT} if the component
+	 *         has no positive height, so the control takes its preferred height.
+	 */
+	protected int getLayoutHeight() {
+
+		return toLayoutSize(component.getHeight());
+	}
+
+	/**
+	 * Maps a component size to a layout size hint.
+	 * 
+	 * @param size the component size.
+	 * @return the size if positive, otherwise {@link SWT#DEFAULT}.
+	 */
+	private static int toLayoutSize(int size) {
+
+		return size > 0 ? size : SWT.DEFAULT;
+	}
+
+	/**
 	 * Update layout for the control.
+	 * A component width or height of zero or less lets the control take its
+	 * preferred size in that direction.
 	 */
 	protected void updateLayout() {
 
-		// Default layout pins the control at the component's position and size within a FormLayout
-		// parent.
-		FormData ld = new FormData(component.getWidth(), component.getHeight());
+		// Default layout pins the control at the component's position within a FormLayout parent.
+		// The size is the component's, or the control's preferred size where the component gives none.
+		FormData ld = new FormData(getLayoutWidth(), getLayoutHeight());
 		ld.left = new FormAttachment(0, component.getLeft());
 		ld.top = new FormAttachment(0, component.getTop());
 
@@ -129,8 +165,8 @@
 	 * Change size of the component.
 	 * Updates layout of the control and redraws it.
 	 * 
-	 * @param width the new width.
-	 * @param height the new height.
+	 * @param width the new width; zero or less means the control's preferred width.
+	 * @param height the new height; zero or less means the control's preferred height.
 	 */
 	public void changeSize(int width, int height) {
 
